When the popular images cannot be loaded, the tab just shows an empty grid. This happens when the request fails, the server answers with nothing, refuses with a result of false, or sends a reply that cannot be parsed. The progress dialog closes and nothing tells the user what went wrong. The only way to try again is to leave the tab and come back.

After a failed load, the user should see a short message with a way to retry on the spot. When the server refuses, its own message should be shown. A retry must not show any image twice.

Today `get_popular_image_alubm_list` shows the progress dialog and posts the request. The response listener then walks a ladder of checks. An empty or "null" response ends with `progressDialog.dismiss()` and a log line. So does a null result. A result of "false" dismisses and logs whatever is under "response". A result that is neither true nor false dismisses and logs "Image album date not successfully return". A `JSONException` anywhere in parsing lands in the catch, which dismisses and prints the stack trace. A network or HTTP failure goes to `onErrorResponse`, which logs and dismisses.

In every one of these cases no ad load starts. Only `onAdsLoaded` and `onAdError` give the grid an adapter, so the grid stays empty. The user gets no word about it, and nothing in the fragment sends the request again.

The only recovery today is indirect. Because `Constant.images_list_popular` was never published, a later `onCreateView` still sees an empty or null shared list and calls the request method again. That needs the view to be destroyed and rebuilt, which is not something a user can trigger on purpose. This is the gap: a visible failure with no visible outcome and no retry.

I want one helper that every failure path calls after it has dismissed the progress dialog. It builds an `AlertDialog` with a message, a "Retry" button and a "Close" button. The fragment already builds an `AlertDialog.Builder` in `show_no_connection_information_message`, but that one inflates a dedicated layout with a single quit button. I do not want a new layout for this, so the builder's own `setMessage`, `setPositiveButton` and `setNegativeButton` are enough. They need `android.content.DialogInterface` for the button listeners, which means one new import.

I keep `setCancelable(false)` to match the existing message. Close is then the explicit way out, and a stray outside touch does not hide the only retry control.

The message text differs a little per branch. For a result of false, the comment says the server refused and its message is only logged; I now also hand that message to the dialog, and that comment has to say so. The other branches get a plain sentence, since their cause is a malformed or missing answer the user can do nothing about except try again. I keep the existing `Log.d` and `Log.v` calls as they are, so the logs stay the same.

The retry button does not simply call the request method blindly. If `common_things.check_network_connection_is_working` says there is no connection, a request would fail at once and the dialog would pop straight back. Instead I show the same failure dialog again with a message about the connection, so the retry stays available for when the user has fixed it.

I considered reusing `show_no_connection_information_message` there. But its only button closes the message, so the user would be left with an empty grid and no retry, the very state I am fixing.

A subtle point is the temporary list. `images_list_popular` is created in `onCreateView` and filled by the response loop. The loop can throw halfway through: `getInt` and `getString` throw on a missing key, so one bad entry aborts the load with the earlier entries already added. Today that does not matter, because a new view gets a new list.

With a retry inside the same view, the second response would append to the leftovers. Suppose the first reply breaks on its fourth entry, so three entries were parsed, and the retry then returns 23 good entries. The list would hold 26, and three images would appear twice.

So the request method starts by pointing `images_list_popular` at a fresh `ArrayList`. I prefer a new list over `clear()`: once `Constant.images_list_popular` has been assigned this same object, clearing it would also empty the shared list. A new object never touches anything already published.

That fresh list also keeps the ad count right. If `NATIVE_AD_FREQUENCY` were 5, as in the comment's example, 23 images give left 3 and (23 − 3) / 5 = 4 ads. The polluted 26 would give left 1 and (26 − 1) / 5 = 5.

There are lifecycle edge cases. The response listener already returns early when `isAdded()` is false, but `onErrorResponse` has no such guard, and either can arrive after the view is gone. The helper therefore returns without doing anything unless the fragment is added and has a view; building a dialog on a null context would crash. It keeps the dialog in a field so that `onDestroyView` can dismiss it together with the progress dialog. A failure dialog left showing when the activity goes would leak its window.

If a failure dialog is somehow still showing when another failure arrives, the helper dismisses the old one first. That way two never stack and the field always names the one on screen.

When Retry is pressed, the listener also checks `isAdded()` before doing anything. A tap that lands while the fragment is leaving should not post a request whose answer has nowhere to go.

The success path is untouched. On a result of true with a parsable array, the list is published to `Constant.images_list_popular` and the ad manager is started with the computed count. The dialog stays up until an ad callback runs, exactly as before. The cached path in `onCreateView` never calls the request method and never shows the new dialog.

On another failure during the retry, the same branch shows the dialog again, so repeated failures keep offering a retry rather than going silent. The comments around `onErrorResponse` and the empty-response branch speak of the wait simply ending; I reword them to say a retry is offered as well.

Tests should pin down several things. An error response, an empty body, and a result of "false" each leave a failure dialog showing, and the false case shows the server's message. A parse failure followed by a successful retry yields exactly as many items in `Constant.images_list_popular` as the second reply holds. Destroying the view closes any failure dialog. The existing tab test, which checks that neither image fragment stays after leaving, should still pass, because nothing about the fragment's construction changes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,11 @@
      */
     private NativeAdsManager nativeAdsManager;
     private int native_ad_count = 0;
+    /**
+     * Shown after a failed load to offer another request. Kept so onDestroyView can close it
+     * together with the view.
+     */
+    private AlertDialog load_failed_dialog;
 
 
     @Override
@@ -102,6 +108,9 @@
     }
 
     private void get_popular_image_alubm_list(){
+        // A retry starts from a new list, so entries parsed before an earlier failure are not
+        // kept twice, and a list already published to Constant is never touched.
+        images_list_popular = new ArrayList<>();
         // Posts to the host_name resource plus a fixed script path; getParams below adds no form
         // fields.
         String url = getResources().getString(R.string.host_name)+"/Control/control_get_popular_images.php";
@@ -115,22 +124,28 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Every branch that asks for no ads ends the wait here, since no ad callback will.
+                // Every branch that asks for no ads ends the wait here, since no ad callback will,
+                // and offers the user a retry.
                 if(response == "" || response == "null" || response == null){
                     progressDialog.dismiss();
                     Log.d(TAG, "onResponse: Sorry . Response data not found . ");
+                    show_load_failed_message("No popular images were returned. Please try again.");
                 }else{
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if(jsonObject.get("result") == "" || jsonObject.get("result") == "null" || jsonObject.get("result") == null){
                             progressDialog.dismiss();
                             Log.d(TAG, "onResponse: Sorry . result data not found . ");
+                            show_load_failed_message("Popular images could not be loaded. Please try again.");
                         }else{
                             // A result of false means the server refused; its message in response
-                            // is only logged and the grid stays empty.
+                            // is logged and shown to the user with a retry, and the grid stays
+                            // empty.
                             if(jsonObject.get("result").toString() == "false" || jsonObject.get("result").toString().equals("false")){
                                 progressDialog.dismiss();
-                                Log.d(TAG, jsonObject.get("response").toString());
+                                String server_message = jsonObject.get("response").toString();
+                                Log.d(TAG, server_message);
+                                show_load_failed_message(server_message);
                             }else{
                                 // Only a result of true goes on to parse images; any other value
                                 // ends the wait in the else branch below.
@@ -194,6 +209,7 @@
                                 }else{
                                     progressDialog.dismiss();
                                     Log.d(TAG, "Image album date not successfully return");
+                                    show_load_failed_message("Popular images could not be loaded. Please try again.");
                                 }
                             }
                         }
@@ -201,16 +217,18 @@
                         progressDialog.dismiss();
                         e.printStackTrace();
                         Log.d(TAG, "onResponse: JSON Error Occured + "+e.toString());
+                        show_load_failed_message("Popular images could not be read. Please try again.");
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network or HTTP failure no ad load starts, so the wait ends here and the
-                // grid keeps no adapter.
+                // After a network or HTTP failure no ad load starts, so the wait ends here, the
+                // grid keeps no adapter and the user is offered a retry.
                 Log.v(TAG, error.toString());
                 progressDialog.dismiss();
+                show_load_failed_message("Popular images could not be loaded. Please try again.");
             }
         }) {
             @Override
@@ -269,6 +287,11 @@
     @Override
     public void onDestroyView() {
         progressDialog.dismiss();
+        // A retry offer belongs to this view; its grid is gone, so the offer goes with it.
+        if(load_failed_dialog != null){
+            load_failed_dialog.dismiss();
+            load_failed_dialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -310,6 +333,49 @@
         ila.setOnItemClickListner(PopularImageAlbumFragment.this);
         progressDialog.dismiss();
 
+    }
+
+    /**
+     * Tells the user that the popular images could not be loaded and offers to ask the server
+     * again. Does nothing once the fragment has left its activity or lost its view, since there
+     * is no window to show it in and no grid to fill.
+     */
+    private void show_load_failed_message(String message){
+        if(!isAdded() || getView() == null){
+            return;
+        }
+        // Only one offer is on screen at a time.
+        if(load_failed_dialog != null && load_failed_dialog.isShowing()){
+            load_failed_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        // As with the no connection message, only the buttons close this one.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(!isAdded()){
+                    return;
+                }
+                // A request without a connection would fail at once, so the offer stays open
+                // until the connection works.
+                if(!common_things.check_network_connection_is_working(getContext())){
+                    show_load_failed_message("No working connection. Please check it and try again.");
+                    return;
+                }
+                get_popular_image_alubm_list();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        load_failed_dialog = builder.create();
+        load_failed_dialog.show();
     }
 
     private void show_no_connection_information_message(){
